Every request path in this class is relative: it starts with "/api/" and has no scheme or host. Each place that sends a request therefore has to glue a base address onto it by hand. That invites mistakes such as a doubled slash when the base ends in "/", or a missing slash when a path lacks its leading one.

I want one shared way to combine a base address with any of these paths that always puts exactly one slash between them. Callers also need a simple way to tell whether a string is one of these "/api/" paths.

None of the existing path values should change.

Today the class is nothing but public static final String fields, each holding a path such as "/api/user/loginUser" or "/api/shopro.cart/index". The header comment says plainly that a base address has to be put in front of each path wherever requests are built. So the joining logic lives wherever the requests are made, and each of those places has to get the slash handling right on its own. This class is the natural home for that rule, because it is the one that knows what shape its paths have.

The failure mode is easy to show. If a base is configured as "base/" and a caller writes base plus loginUser, the result is "base//api/user/loginUser". If the base is "base" and someone passes a path without its leading slash, the result is "baseapi/user/loginUser". Both are plain string concatenation, so nothing flags them. I want a static helper here that drops any trailing slashes from the base and then adds exactly one separator. With the helper, "base/" and "/api/user/loginUser" give "base/api/user/loginUser". So do "base" and "/api/user/loginUser". So does "base" with "api/user/loginUser".

I considered rewriting every constant as a shared "/api/" prefix plus a suffix. The values would stay compile-time constants, but that only restructures the file and adds nothing callers can use. It also touches more than a hundred lines for no behavioural gain. I will still give the prefix a name, but as a private constant. No path value changes, so the inlined copies in other classes stay correct without a rebuild.

The second helper reports whether a string starts with that "/api/" prefix. This lets a caller tell a relative path from this class apart from something else, such as a full address a server handed back, before deciding whether to join it. It returns false for null rather than throwing, because it is a question, not an operation.

Edge cases for the join are as follows:
- A path that already begins with "http://" or "https://" comes back unchanged. Joining a base onto an absolute address would produce garbage.
- A null or empty path is rejected with IllegalArgumentException. There is no sensible address to build from it.
- A null or empty base is also rejected, but only after the absolute-path check. An absolute path does not need a base at all.
- Several trailing slashes on the base are all stripped by a loop, not just one.
- A base that is only slashes collapses to an empty string. The result then starts with the path's own slash. That is odd input, and I am not going to guess at a meaning for it.
- The scheme check is case-sensitive. That is fine for paths defined here and for what the server is expected to return.

Two comments become false once helpers exist, so both need mending. The header comment says the joining has to happen wherever requests are built. It should now say the join can happen in one place. The class Javadoc says there is only static constants. It should say there are path constants plus static helpers, and that nothing still needs an instance. I add no base address of any kind: the caller keeps supplying it, exactly as now.

A test should pin down several things:
- The single-slash result for bases with zero, one and several trailing slashes.
- The case where the path lacks its leading slash.
- Pass-through of an absolute "https://" path, even when the base is null.
- Exceptions for an empty path and for an empty base.
- That the prefix check returns true for loginUser and getDollListV2, and false for null, for "" and for "/apix/".

Callers that read the constants directly keep getting the same strings. Nothing existing is renamed or removed.

@@ -1,16 +1,23 @@
 /*
  * Holds the relative request paths the app sends to its server, as public string constants grouped
  * under loose section comments. Each path starts with "/api/" and carries no scheme or host, so a
- * base address has to be put in front of it wherever requests are built. Because these are
+ * base address has to be put in front of it wherever requests are built; buildUrl does that join
+ * in one place so callers do not each handle the slash between base and path. Because these are
  * compile-time constants, Java copies their values into every class that reads them, so after
  * changing a path those classes must be rebuilt too.
  */
 package come.best.my.wawa.common.utils;
 
 /**
- * Only static constants; nothing here needs an instance.
+ * Static path constants plus static helpers that turn them into full addresses; nothing here
+ * needs an instance.
  */
 public class HttpUtil {
+    /**
+     * Prefix shared by every path below; used by isApiPath.
+     */
+    private static final String API_PREFIX = "/api/";
+
     //   用户模块--------------------------------------
     public static final String loginUser = "/api/user/loginUser";
 
@@ -200,5 +207,35 @@
      */
     public static final String orderdoneOrder = "/api/doll.order/doneOrder";
 
+    /**
+     * Tells whether the given string is a relative path in the form used above, starting with
+     * "/api/". Returns false for null.
+     */
+    public static boolean isApiPath(String path) {
+        return path != null && path.startsWith(API_PREFIX);
+    }
+
+    /**
+     * Puts a base address in front of one of the paths above. Trailing slashes on the base are
+     * dropped so that exactly one slash separates it from the path; a path that already carries a
+     * scheme is returned unchanged and the base is then not needed.
+     */
+    public static String buildUrl(String baseUrl, String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("path is empty");
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
 
 }
